Callers holding an ad group index cannot find out whether that group still has ads to play. The holder applies such a rule only while working out which group index to return for a position, and isAdGroupPlayed answers false for every group. Let callers ask this about any single group, with answers that always agree with the position lookup, whose results must not change.

The rule I need already exists, but it is buried. Once getAdGroupIndexAfterPositionUs settles on an index i of zero or more, it fetches that group and reads its a field. If that is -1, it returns i straight away. Otherwise it scans the e array up to that count, returns i on the first state equal to 0 or 1, and returns -1 when no such state turns up. A caller who already has a group index cannot reach this check alone. The nearest per-group question, isAdGroupPlayed, fetches the group and then returns false whatever it contains.

I want a public boolean query, hasPendingAds, that takes a group index and holds the whole rule, with the position lookup calling it. Writing a second copy of the scan would be quicker, but the two could drift apart, and then a caller might be told a group has nothing left while the lookup still returns it. Making isAdGroupPlayed give a real answer is also tempting, but existing callers get false from it today and may probably depend on that, so I leave it alone. The word pending is my reading of states 0 and 1, inferred from how the lookup treats them, so the comment spells out the exact values instead of relying on the name.

Take a group whose a field is 3 and whose e array is {2, 2, 1}. At present the scan reaches the third entry and the lookup returns i; afterwards hasPendingAds returns true for that group and the lookup still returns i. With {2, 2, 2} the scan finds nothing and the lookup gives -1, now because the query returns false. A field of -1 gives true without touching e, which matches the present early return of i.

A count of 0 deserves a mention: the loop body never runs, so the query says false and the lookup gives -1, as it does now. The i >= 0 test has to stay in front of the call, since short-circuiting is what keeps a negative index from reaching the group fetch. The query adds no range check of its own, so a bad index from a caller behaves however the group fetch treats it. One subtle difference is that the query reads the adPlaybackState field again instead of the local the lookup holds. That matters only if the field is replaced during the call, and the holder is probably confined to one thread, though that is worth checking.

Tests should pin the query for a field of -1, a count of 0, a state of 0, a state of 1 in the last position, and all states at 2. Each case should also assert that the position lookup returns the index exactly when the query says true for the group it settles on. PlaybackTracker uses getFirstAdIndexToPlay and durationUs, and neither is affected.

@@ -82,20 +82,9 @@
 				break;
 			}
 		}
-		if (i >= 0) {
-			z4 adGroup = adPlaybackState.a(i);
-			int count = adGroup.a;
-			// A group whose a field is -1 is returned as is; otherwise it counts only if some
-			// entry of e is 0 or 1. Example: e of {2, 2, 1} returns i, while {2, 2, 2} returns -1.
-			if (count != -1) {
-				for (int i2 = 0; i2 < count; i2++) {
-					int state = adGroup.e[i2];
-					if (state == 0 || state == 1) {
-						return i;
-					}
-				}
-				return -1;
-			}
+		// The group counts only if hasPendingAds accepts it. Example: e of {2, 2, 1} returns i,
+		// while {2, 2, 2} returns -1.
+		if (i >= 0 && hasPendingAds(i)) {
 			return i;
 		}
 		return -1;
@@ -132,6 +121,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the group's a field is -1, or when one of the first a entries of its e
+	 * array is 0 or 1; returns false otherwise, so a group whose a field is 0 gives false.
+	 * getAdGroupIndexAfterPositionUs applies this same check to the group it settles on.
+	 */
+	public boolean hasPendingAds(int adGroupIndex) {
+		z4 adGroup = this.adPlaybackState.a(adGroupIndex);
+		int count = adGroup.a;
+		if (count == -1) {
+			return true;
+		}
+		for (int i = 0; i < count; i++) {
+			int state = adGroup.e[i];
+			if (state == 0 || state == 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isAdGroupPlayed(int i) {
 		this.adPlaybackState.a(i).getClass();
 		return false;
